When a live-room recommendation request fails, the parser decides whether to read an "expected" value by searching the raw reply text for that word. Any error message that merely contains it, such as "unexpected room state", triggers a lookup of result/expected even when the reply has no such field. That lookup can break parsing of an ordinary error reply, so the error code and message may never reach the callback. An "expected" value should be stored only when the reply's result object really carries that entry. Every other error reply should be parsed normally.

The failure branch of parseResultJson stores errorCode and message, and then runs a test on jsonResult, the raw reply string. If that string contains the substring "expected" anywhere, it calls JSONUtils.getString(res, "result/expected") and puts the outcome under "expected". The inline comment says this plainly: any occurrence in a key or a value triggers the lookup. So the test does not check whether the field exists. It checks whether a word appears anywhere in the text.

That is the cause of the problem. A failure reply is an error payload, and its message is free text written for people. Words like "unexpected", "expected 2 params" or "not expected here" are ordinary in error messages. Each of them makes contains("expected") return true, and the code then goes looking for result/expected in a reply that very likely has no result object at all, or has result set to null.

I don't know exactly how JSONUtils.getString handles a path that doesn't resolve. parseResultJson declares both JSonParseException and JSONException, so a missing segment probably surfaces as one of those. If it throws, the whole parse fails, the data map with errorCode and message is never added to items, and the request is probably reported through the exception path instead of onError. If it doesn't throw, it probably stores some placeholder under "expected", and a caller that checks for that key would then think the server sent a meaningful value. Either outcome is wrong for a reply whose only link to the field is a word in its message.

Take a concrete reply: {"OK":false,"errorCode":5,"message":"unexpected room state","result":null}. Today the raw text contains "expected" inside "unexpected", so the code resolves result/expected against a null result. The likely result is an exception and a lost error code of 5. After the fix, the parser looks at the parsed result and finds no object there, so no "expected" key is stored. The map holds status false, errorCode 5 and message "unexpected room state", as it should.

The intended case must keep working: {"OK":false,"errorCode":7,"message":"x","result":{"expected":"3"}}. Both the old and the new code store expected "3" next to errorCode 7 and message "x". A reply whose message does not contain the word and has no result/expected was already fine, and it stays fine.

The fix is to ask the parsed JSONObject instead of the raw text. res is already the parsed reply, and org.json is already imported, so I can read res.optJSONObject("result"). That returns null when result is absent, is JSON null, or is not an object. I then check has(key) and isNull(key) on it. Only when all of these pass is the value read, with optString. I'll put this in a small private static helper that takes the parsed reply and a key, and returns the string or null. The failure branch then stores "expected" only when the helper returns a value.

I considered a tighter text test, for example searching for "\"expected\"" with the quotes. That still matches the quoted word inside a message, and it still ignores whether the key sits under result or somewhere else. Any test on the raw string answers the wrong question. The parsed structure is already in hand, so using it is both simpler and correct.

I also considered keeping JSONUtils.getString and wrapping it in a try/catch. That would hide a parsing failure and still rely on the word test to decide when to try. It also leaves it unclear what counts as "present". The helper makes presence explicit, and it uses only org.json methods available on Android.

One edge case needs a decision: result is an object and contains "expected": null. Under the old code the substring matches, and getString probably returns something like "null" or an empty string, which then gets stored. I treat JSON null as absent, so no "expected" key is stored. That matches the header comment, which says expected is stored "when present". A caller that checks for the key will not see a meaningless value. I'll word the header comment a little more precisely to say the value comes from the result object.

Non-string values are another edge case. If the server ever sends expected as a number, optString turns it into its text form, for example 3 becomes "3". That is in line with what a string getter would give. The stored type stays String, so callers that cast "expected" to String keep working.

Nothing else in the file needs to change. The success branch never reads "expected", initRequestData is unrelated, and onPostExecute still routes items or message by the result code. The only difference is that error replies which used to fail parsing now reach it as ordinary errors. The constructor used elsewhere in the program, with request code 912, is untouched, and no map keys are renamed.

A test should cover four cases. First, a failure reply whose message contains "unexpected" and whose result is null or missing: parsing succeeds, errorCode and message are stored, and there is no "expected" key. Second, a failure reply with result {"expected":"3"}: "expected" is "3". Third, result {"expected":null}: the key is absent. Fourth, result given as a string or array rather than an object: no "expected" key and no exception.

@@ -2,7 +2,7 @@
  * Requests a recommended live room to join, sending pass, user, anchor and tourist ids, and
  * flattens the reply into one map in items. On success some flags are stored as the strings
  * "1"/"0" and others as Booleans, so readers of the map must cast each key accordingly. On
- * failure, errorCode, message and, when present, expected are stored. onPostExecute routes items
+ * failure, errorCode, message and, when the result object holds it, expected are stored. onPostExecute routes items
  * or message to the callback by result code.
  */
 package com.fb.service.tomlive;
@@ -87,15 +87,27 @@
 			String message = JSONUtils.getString(res, "message");
 			data.put("errorCode", errorCode);
 			data.put("message", message);
-			// The test scans the raw reply text, not the parsed object. Any occurrence of the
-			// substring expected, in a key or a value, triggers the lookup of result/expected.
-			if (jsonResult.contains("expected")){
-				String expected = JSONUtils.getString(res, "result/expected");
+			// Only a real expected entry inside the parsed result object counts. The word
+			// appearing elsewhere in the reply, for example inside message, is ignored.
+			String expected = optResultString(res, "expected");
+			if (expected != null) {
 				data.put("expected", expected);
 			}
 		}
 		items.add(data);
 		return items;
+	}
+
+	/**
+	 * Returns the value stored under key in the reply's result object, or null when result is
+	 * missing, is not an object, lacks the key or holds JSON null there.
+	 */
+	private static String optResultString(JSONObject res, String key) {
+		JSONObject result = res.optJSONObject("result");
+		if (result == null || !result.has(key) || result.isNull(key)) {
+			return null;
+		}
+		return result.optString(key);
 	}
 
 	@Override
